The goods category test checks the full order of the list when the screen first opens. After a child category is added, it looks only at row 3. A reload that dropped, repeated or reshuffled any other category would go unnoticed. The test should also pin the complete list of category names after the add, so that a new child is shown to leave the existing ones in place.

The test is strict before the add and loose after it. On first load it walks the adapter, keeps the rows that are Category objects and compares their names, in order, with the six expected ones. Once the new category is saved, it waits until row 3 is a Category named 针织衫 and then checks that this row's parentName is 服装. Both later checks read that single position, so nothing is said about the categories before or after it.

Two reloads show the gap. Suppose the list comes back as 服装, 上衣, 裤子, 针织衫, 饰品, 帽子, 鞋包, 鞋包. Row 3 is right and so is its parent, so the present checks accept the repeated last entry. Suppose instead that 帽子 is missing after the reload: row 3 is still 针织衫 under 服装, and that is accepted too. With the whole sequence compared, the first case fails because eight names meet seven expected ones, and the second because only six arrive. The correct reload, the six original names with 针织衫 between 裤子 and 饰品, passes.

The collecting loop already does exactly what the second comparison needs, including skipping other row kinds. Copying it further down would leave two loops to keep in step, so I move it into a small private helper that takes the ListView, and call it for both comparisons. I could wait for an adapter count of seven instead, but a count says nothing about order, and it would also include rows that are not categories. I write the seven names out literally rather than inserting the new one into the earlier result, because the expected screen is then readable at the point of the check, in the same form as the first comparison.

Timing needs some care. The first read still has to come after the wait for a non-null adapter with at least six rows, so the helper is called only after that wait, and it reads the adapter afresh each time instead of holding on to an earlier one. The second read comes after the wait for the new name at row 3. The screen probably fills its adapter in one go on the main thread, so the remaining rows should be there by then; if the rows ever arrived in pieces, that wait would have to be widened. The existing row 3 and parentName checks stay, since a list of names alone cannot show which parent the child belongs to.

One assumption is that no other kind of row sits ahead of the new child, because the helper's positions count categories only while row 3 is an adapter position. That fits 服装 and its two following entries filling the first three rows, though it rests on how the adapter lays out its rows. The initial comparison keeps its six names and their order, and the check of the top category's empty parent label is unaffected.

@@ -45,19 +45,11 @@
         Activity sorts = StartPath.click(hub, hub.findViewById(R.id.goods_sorts));
         assertTrue(sorts.getClass().getName(), sorts instanceof GoodsSortListActivity);
         ListView list = sorts.findViewById(com.ralsalor.retail.member.R.id.goods_sort_list);
-        List<String> names = new ArrayList<String>();
         // The adapter is set and filled only after the screen has loaded, so reading it at once
         // could meet a null adapter or too few rows.
         StartPath.await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 6);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object row = list.getAdapter().getItem(i);
-            // Other row kinds in the adapter are skipped, so only category names are compared.
-            if (row instanceof Category) {
-                names.add(((Category) row).name);
-            }
-        }
         // The exact order is compared, not just the set of names.
-        assertEquals(Arrays.asList("服装", "上衣", "裤子", "饰品", "帽子", "鞋包"), names);
+        assertEquals(Arrays.asList("服装", "上衣", "裤子", "饰品", "帽子", "鞋包"), categoryNames(list));
 
         // The view with id minus opens the category detail screen, as the next assertion checks.
         Activity add = StartPath.click(sorts, sorts.findViewById(R.id.minus));
@@ -77,6 +69,10 @@
         StartPath.await(() -> list.getAdapter().getItem(3) instanceof Category
                 && "针织衫".equals(((Category) list.getAdapter().getItem(3)).name));
         assertEquals("服装", ((Category) list.getAdapter().getItem(3)).parentName);
+        // The other categories keep their order around the new one: none is lost, repeated or moved
+        // by the reload.
+        assertEquals(Arrays.asList("服装", "上衣", "裤子", "针织衫", "饰品", "帽子", "鞋包"),
+                categoryNames(list));
 
         // a top category shows no parent
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -86,4 +82,17 @@
         // Nothing follows the colon, because a top category has no parent.
         assertEquals("上级分类：", ((TextView) top.findViewById(R.id.goods_sort_detail_parent)).getText().toString());
     }
+
+    /** The names of the categories the list holds now, from top to bottom. */
+    private static List<String> categoryNames(ListView list) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object row = list.getAdapter().getItem(i);
+            // Other row kinds in the adapter are skipped, so only category names are compared.
+            if (row instanceof Category) {
+                names.add(((Category) row).name);
+            }
+        }
+        return names;
+    }
 }
